On the permissions and vacations menu, only the text label of each entry reacts to a tap, while taps on the icon do nothing. The icon and the other image of an entry should open the same screen as its label, so users needn't hit the text exactly.

Each menu entry consists of several views, but the click listener sits on the name label alone: `tvVacationName` opens leave creation and `tvPermissionName` opens the permission screen. The comment above the second listener says outright that taps on the icon do nothing. The icon is a natural thing to press in a menu row, so a user who presses it gets no response and may think the feature is unavailable.

I want one action per entry, attached to the icon, the label and the entry's other image view. Having the icon's listener call `performClick` on the label would also work, but it makes one view depend on another view's listener and would have to be repeated for each image. A small private helper that takes the entry's views and one action keeps each navigation call in a single place. A clickable container in the layout would give a single touch target, but it would probably mean restructuring the layout, which is too much for this need.

Take a tap on `ivPermissionIcon`. Today nothing happens, whereas afterwards it calls `navigateToFragment` with `actionPermissionAndVacationFragmentToPermissionFragment()`. A tap on `tvVacationName` still navigates to leave creation with `null` as the argument, exactly as now. The `null` argument has to be the same from the images as well, because no employee is preselected from any part of the entry. Denied entries need no extra condition, since `makeGone` is applied to their views and a gone view receives no touches.

`setOnClickListener` also makes a view clickable, so a screen reader may now stop on the images separately; whether they have content descriptions still has to be checked in the layout. Of the entries' views, the header comment mentions only the two name labels as being wired and has to be corrected. A test should click each of the three views in both entries and check the destination, including the `null` employee argument for leave creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-entry menu: one entry opens leave creation and the other opens the permission
  * screen, both through the generated directions class. On view creation it binds the view model to
- * the layout and wires the back button and the two name labels. It then applies makeGone to each
- * entry's views when checkPermissionForEmployee denies that feature.
+ * the layout and wires the back button and the icon, label and image of both entries. It then
+ * applies makeGone to each entry's views when checkPermissionForEmployee denies that feature.
  */
 package com.lanvadex.employeecare.presentation.permissions_vacations
 
@@ -39,7 +39,7 @@
 
             // Passing null means no employee is preselected, but the directions still put a null
             // value under the "employee" key.
-            tvVacationName.setOnClickListener {
+            setEntryClickListener(ivVacationIcon, tvVacationName, imageVacationView3) {
                 navigateToFragment(
                     PermissionAndVacationFragmentDirections.actionPermissionAndVacationFragmentToCreateLeaveFragment(
                         null
@@ -47,8 +47,8 @@
                 )
             }
 
-            // Only the name label gets a listener, so taps on the icon do nothing.
-            tvPermissionName.setOnClickListener {
+            // As in the vacation entry, the images open the same screen as the name label.
+            setEntryClickListener(ivPermissionIcon, tvPermissionName, imagePermissionView3) {
                 navigateToFragment(
                     PermissionAndVacationFragmentDirections.actionPermissionAndVacationFragmentToPermissionFragment()
                 )
@@ -73,4 +73,13 @@
 
     }
 
+    // Gives every view of one menu entry the same action, so a tap on any of them opens its screen.
+    private fun setEntryClickListener(vararg entryViews: View, onClick: () -> Unit) {
+        entryViews.forEach { entryView ->
+            entryView.setOnClickListener {
+                onClick()
+            }
+        }
+    }
+
 }
